When the school detail request fails, the introduction page gives no sign of it. The description stays blank and the grids keep their icon-and-title placeholders with no figures. The expand/collapse button is still offered, though there is nothing to expand. The only way to try again is to leave the page and come back.

The page should say when it is loading and when loading has failed. Tapping the failure message should ask the server again. The expand button should only appear once a real introduction is there. Only one request for the page should run at a time.

Today the fragment fires a single request from onActivityCreated through loadSchoolDetail. On success, and if the fragment is still added, bindSchoolInfo fills the description and replaces the three adapters. The onError callback has an empty body. Nothing is written into introduceText before the answer arrives, so it keeps whatever the layout gives it, probably nothing, until bindSchoolInfo calls setText(info.introduce). The toggle button's click listener is installed in initViews and never disabled, so the button stays on screen throughout.

Take a failed request as the first example. With the present code, the introduction stays empty and the two grids show titles without subtitles. The toggle button still reads as an expand action, and tapping it animates an empty text view. Nothing tells the user that anything went wrong, and nothing on the page asks the server again. The fragment only requests the detail once per onActivityCreated, so recovery means destroying and recreating the view.

After the change, the same failure leaves the introduction reading "学校介绍加载失败，点击重试" and hides the toggle button. Tapping the message sets the text to "正在加载学校介绍…" and sends the request again. If the second attempt succeeds, bindSchoolInfo writes the real introduction and brings the toggle button back. The grids are handled as before: the placeholders stay after an error, and a successful answer replaces all three adapters.

The introduction text view is where the messages go, because it is the one free-text area the fragment already controls. The layout cannot be extended from here, so there is no separate error view or retry button to show. The toggle button is the other candidate, but it carries the expand and collapse labels and icons, and mixing a retry role into its listener would tangle two meanings. A click listener on introduceText that acts only while a failure is showing keeps the two jobs apart. The texts are plain Chinese literals, as the course group labels "AP课程" and the others already are in this class. That keeps the change inside this file.

For state, two booleans are enough: loading, while a request is outstanding, and loadFailed, after an error with no later success. The retry listener acts only when loadFailed is true and loading is false, so tapping while a retry is in flight does nothing. loadSchoolDetail itself also refuses to start a second request while one is pending. That guard matters more than it looks. onActivityCreated can run again after the view is destroyed and rebuilt, and without the guard each rebuild during a slow request would stack another request on top.

When loadSchoolDetail is called while a request is pending, it still writes the loading message and hides the toggle before it returns early. The reason is that the call probably comes from a freshly built view whose introduceText is blank. The pending answer then binds into the current views, because bindSchoolInfo reads the fields that initViews has just reassigned. So the loading message is always replaced by either the introduction or the failure message.

The loading flag has to be cleared on both paths, before the isAdded check. Otherwise an answer that arrives after the fragment has left its activity would leave loading stuck at true, and a later onActivityCreated would never start a new request. The same goes for loadFailed on the error path: it is set regardless of isAdded, so a fragment that comes back after a failure it never displayed still starts afresh. That works because loadSchoolDetail resets loadFailed and requests again.

One ordering detail concerns Integer.valueOf(SchoolDetailActivity.schoolId). If that throws, the exception escapes as it does today. I parse the id into a local before setting loading to true, so a bad id cannot leave the flag stuck. The call to DataLoader and its arguments stay as they are: the same id, the same 1, the same callback type. The protocol with the server does not change.

showLoadFailed is a small helper that writes the failure text and hides the toggle. The error callback calls it only when isAdded is true, mirroring the guard on the success path. A detached fragment has no business touching its views, even though setText itself would not throw the way getString does. The helper leaves the grids alone, so the placeholders from showDefaultItems stay in place after a failure, as the present comment on loadSchoolDetail promises.

bindSchoolInfo gains two statements at its top: it clears loadFailed and makes the toggle button visible again. Clearing loadFailed there means a success always disables the retry tap on the introduction, even if that success comes from a request started by a view rebuild rather than by the retry tap. Showing the toggle there, not in onSuccess, ties its visibility to the moment real text is in the view. Its label and icon come from the freshly inflated layout, or stay as the last tap left them, which matches the text's collapsed or expanded state the same way it does now.

One edge case is the text view's expanded state. Since the toggle is hidden before any load and after any failure, the user cannot expand the loading or failure message. A failure after a success in the same view does not arise, because requests start only from onActivityCreated, which comes with a new view, or from the retry tap, which requires a failure. So the expand state the toggle tracks is never out of step with a message.

Comments that the change makes false need mending. The javadoc on loadSchoolDetail currently says only that an error leaves the placeholder grids in place. It should now also describe the loading message, the retry prompt and the one-request-at-a-time rule. The class header gets a sentence about the retry prompt. The comment in onActivityCreated should also say that the request relies on the introduction views already being looked up, since loadSchoolDetail now writes to introduceText and toggleButton straight away.

A test against this should make DataLoader answer with an error and check that the introduction's text equals the failure message and that the toggle button's visibility is GONE. Then, with the loader primed for success, it should perform a click on the introduction and check that the description and the toggle's visibility change accordingly. A second case should trigger two loads before either answers and confirm that DataLoader receives only one request. The existing remakeThenLeave scenario is a good third check: it rebuilds the fragment and then leaves. With the loading flag reset on both paths, a later rebuild should still issue a fresh request.

Nothing a caller relies on changes. SchoolDetailActivity still just constructs the fragment. The generalization grid keeps its id and content, so the existing test lookup of gridViewGeneralization still finds the same adapter items. The only outward difference is what the introduction and toggle show before a successful answer, and the new ability to retry after a failure.

@@ -4,7 +4,8 @@
  * grids with icon-and-title placeholders. onActivityCreated then requests the detail for the
  * school id held by SchoolDetailActivity, and a successful answer replaces all three adapters with
  * ones built from the data. The facility titles are filled only by showDefaultItems, so it must
- * run before bindSchoolInfo reads them.
+ * run before bindSchoolInfo reads them. While the request runs the introduction shows a loading
+ * message; a failed load turns it into a prompt that retries when tapped.
  */
 package com.dradato.overseasstudy.ui.fragment;
 
@@ -77,6 +78,23 @@
     //学校的课程
     private NoScrollListView classActivityList;
     private ClassActivityAdapter classActivityAdapter;
+
+    /**
+     * Shown in the introduction while the detail request is outstanding.
+     */
+    private static final String LOADING_TEXT = "正在加载学校介绍…";
+    /**
+     * Shown in the introduction after the detail request failed; tapping it asks again.
+     */
+    private static final String LOAD_FAILED_TEXT = "学校介绍加载失败，点击重试";
+    /**
+     * True while a detail request is outstanding, so that no second one is started.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request until a later one succeeds; enables the retry tap.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -117,6 +135,17 @@
             }
         });
 
+        // While the load has failed, the introduction shows a retry prompt; tapping it asks again.
+        // Otherwise a tap on the introduction does nothing.
+        introduceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadSchoolDetail();
+                }
+            }
+        });
+
         //学校的概况
         generalizationGrid = (NoScrollGridView) view.findViewById(R.id.gridViewGeneralization);
 
@@ -143,7 +172,10 @@
      */
     private void bindSchoolInfo(SchoolDetailInfo info) {
 
+        loadFailed = false;
         introduceText.setText(info.introduce);
+        // Only a real introduction can be expanded; the loading and failure messages cannot.
+        toggleButton.setVisibility(View.VISIBLE);
 
         //加载学校的概况
         List<GridItem> generalizationList = new ArrayList<GridItem>();
@@ -266,17 +298,40 @@
     }
 
     /**
+     * Puts the failure message in place of the introduction and hides the toggle, since there is
+     * nothing to expand. The grids keep whatever they show; a tap on the message retries.
+     */
+    private void showLoadFailed() {
+        introduceText.setText(LOAD_FAILED_TEXT);
+        toggleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the request runs, the introduction shows a loading message and the toggle is hidden.
      * The result is bound straight into the views, unless the fragment has left its activity in
-     * the meantime. An error leaves the placeholder grids in place.
+     * the meantime. An error leaves the placeholder grids in place and turns the introduction into
+     * a retry prompt. At most one request runs at a time: a call while one is pending only shows
+     * the loading message, and the pending answer binds into the current views.
      */
     private void loadSchoolDetail() {
+        introduceText.setText(LOADING_TEXT);
+        toggleButton.setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        // Parsed before the flag is set, so a bad id cannot leave loading stuck at true.
+        int schoolId = Integer.valueOf(SchoolDetailActivity.schoolId);
+        loading = true;
+        loadFailed = false;
         //加载学校的概况
         DataLoader.getInstance().loadSchoolDetail(
-                Integer.valueOf(SchoolDetailActivity.schoolId), 1,
+                schoolId, 1,
                 new DataLoader.Callback<SchoolDetailInfo>() {
 
                     @Override
                     public void onSuccess(SchoolDetailInfo result) {
+                        // Cleared even when detached, so a later load is not blocked.
+                        loading = false;
                         // Beyond skipping the update, the check matters because bindSchoolInfo
                         // calls getString, which throws IllegalStateException once the fragment is
                         // no longer attached.
@@ -287,7 +342,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        loading = false;
+                        loadFailed = true;
+                        // As in onSuccess, a detached fragment leaves its views alone; the next
+                        // onActivityCreated requests again.
+                        if (isAdded()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -295,8 +356,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts only after onCreateView has installed the placeholders and set
-        // facilityTitles, both of which bindSchoolInfo relies on.
+        // The request starts only after onCreateView has installed the placeholders, set
+        // facilityTitles and looked up the introduction views that show the loading and failure
+        // messages, all of which loadSchoolDetail and bindSchoolInfo rely on.
         loadSchoolDetail();
     }
 
